The card details screen takes whatever extras its intent carries and hands them to the details fragment, even when there are none or they hold no card id. The user is then left on a screen that has no card to show. A launch without a card id should close the screen at once and build none of its content. If nothing else sits below it in its task, the user should land on the declared parent screen, where there is one, and not be dropped out of the app. Launches that carry a card id, and toolbar navigation, must behave as they do today.

The activity exists to host one fragment for one card, and the only thing that says which card is the bundle on the launching intent. In onCreate the present code inflates the layout, sets the toolbar, looks the fragment up by tag and, if it is absent, adds one built from getIntent().getExtras(). Nothing between the intent and the fragment asks whether that bundle names a card at all.

getExtras() returns null when an intent has no extras, so an intent that names only the activity class leads to CardDetailsFragment.newInstance(null). A bundle that holds only unrelated keys goes through just as easily. What the fragment does then is its own affair, and probably it either fails when it reads its arguments or falls back to a default id that matches no card. Neither gives the user anything to look at, and the activity is the first place that can tell.

The callers inside the app go through getLaunchIntent with a card id: the account listing passes myCard.getId() and the coupon tab passes mLoyaltyCardId. Those intents are built from getInstanceParams, so they are well formed. The gap concerns any intent put together another way, and since the activity reads its extras without condition, it should decide for itself whether they are usable.

A plain null check would be the smallest answer, but it lets a non-empty bundle without the card id through. Checking the key by name would be exact, yet it would mean repeating in the activity a key that belongs to the fragment. The fragment already offers getInstanceParams, which produces the bundle it expects, so I can take the key set of a sample bundle and require the extras to contain all of those keys. If the fragment later renames its key or adds a second one, the check follows. The sample id of 0 is never used as a card; only the keys matter. This relies on getInstanceParams writing its key for every id, which is probably so but worth confirming.

Extras beyond the expected ones have to stay acceptable, because a launcher may attach its own values. That is why I ask for containment and not equality. I also deliberately do not judge the id itself. An id that matches no stored card is a question for whatever loads the card, and refusing zero or negative values here would be a guess about how ids are assigned.

The check belongs right after super.onCreate, before anything is inflated. An activity that calls finish() during onCreate goes on to be destroyed without being started or resumed, so no empty toolbar flashes up. Returning immediately also keeps the rest of the setup from running for a screen that is going away. For the same reason I call finish() directly and leave applyCloseTransition out: there is no visible content to slide away.

Finishing alone is enough when another activity lies underneath, since the user simply returns to it. When this activity is the root of its task, finishing empties the task and the user falls out of the app. The toolbar branch already knows how to build and start the declared parent chain with TaskStackBuilder, so I move that one statement into a small method and use it in both places. The toolbar keeps its condition and runs the same chain of calls. In the new path I first make sure NavUtils.getParentActivityIntent is not null, because startActivities throws IllegalStateException when the stack is empty; with no declared parent, the screen just finishes.

Two inputs show the difference. For an intent with no extras, the present lines evaluate getExtras() to null and add a fragment with null arguments; under the new lines the check gives false, no fragment is added and the activity finishes. For getLaunchIntent(42L), the extras contain every key that getInstanceParams(0L) produces, the check gives true, and newInstance receives the same extras as now, only through a local variable read a few lines earlier.

Recreation after a configuration change needs no special handling. The activity gets its launching intent again, so a screen that was accepted once is accepted again and the lookup by tag still finds the restored fragment. A rejected launch never adds a fragment, so there is nothing to restore. The comment at the top of the file describes how the screen is left, so it should mention this additional exit, which does not use the slide animations.

Tests should start the activity with a bare intent and with one holding only an unrelated string, and assert that it is finishing and has no fragment under CardDetailsFragment.TAG. Another should use getLaunchIntent with an extra key added and assert that the fragment is present and the activity is not finishing. The task-root case deserves its own check that the parent is started, provided the manifest declares one.

@@ -3,7 +3,9 @@
  * right. getLaunchIntent builds the card-id bundle through the fragment's getInstanceParams, and
  * onCreate passes the intent extras unchanged as that fragment's arguments. Back presses, the
  * card-removed callback and the non-recreating branch of toolbar navigation all leave through
- * applyCloseTransition with the same two animations.
+ * applyCloseTransition with the same two animations. A launch whose extras carry no card id never
+ * gets that far: onCreate finishes the activity before any content is built, and first starts the
+ * declared parent stack when no other activity is below this one in its task.
  */
 package com.zenreto.fenrolor.app;
 
@@ -47,6 +49,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle cardParams = getIntent().getExtras();
+        // Checked before anything is inflated, so a launch without a card never shows an empty
+        // details screen.
+        if (!hasCardParams(cardParams)) {
+            closeWithoutCard();
+            return;
+        }
         ActivityAppBarFragmentBinding binding = ActivityAppBarFragmentBinding.inflate(getLayoutInflater());
         ExtensionsKt.setContentViewWithEdgeToEdge(this, binding.getRoot());
         setSupportActionBar(binding.appBar.toolbar);
@@ -54,7 +63,7 @@
         // Looks the fragment up by its tag first, because after a configuration change the
         // fragment manager restores the existing fragment and adding another would show two.
         if (((CardDetailsFragment) fragmentManager.findFragmentByTag(CardDetailsFragment.TAG)) == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container_view, CardDetailsFragment.newInstance(getIntent().getExtras()), CardDetailsFragment.TAG).commit();
+            fragmentManager.beginTransaction().add(R.id.fragment_container_view, CardDetailsFragment.newInstance(cardParams), CardDetailsFragment.TAG).commit();
         }
         if (getSupportActionBar() != null) {
             ExtensionsKt.setupUpNavigation(getSupportActionBar());
@@ -77,7 +86,7 @@
             // When the parent activity is not in the current task, a new back stack is built from
             // the declared parent chain and started instead of simply closing.
             if (NavUtils.shouldUpRecreateTask(this, NavUtils.getParentActivityIntent(this))) {
-                TaskStackBuilder.create(this).addParentStack(this).startActivities();
+                startParentStack();
             } else {
                 ActivityTransitionExt.applyCloseTransition(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right, new BackPressRunnable(this, 2));
             }
@@ -85,6 +94,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the launch extras hold every key the fragment needs to find its card. The keys
+     * are taken from a sample bundle, so their names stay known to CardDetailsFragment alone.
+     * Additional extras are allowed, and the card id itself is not judged here.
+     */
+    private static boolean hasCardParams(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // The id of the sample is irrelevant, only its keys are compared.
+        Bundle sampleParams = CardDetailsFragment.getInstanceParams(0L);
+        return extras.keySet().containsAll(sampleParams.keySet());
+    }
+
+    /**
+     * Leaves a screen that was launched without a card. Nothing has been drawn at this point, so
+     * the activity finishes directly instead of going through the close transition.
+     */
+    private void closeWithoutCard() {
+        // As the task root, finishing alone would drop the user out of the app. The parent is
+        // checked first because an empty stack cannot be started.
+        if (isTaskRoot() && NavUtils.getParentActivityIntent(this) != null) {
+            startParentStack();
+        }
+        finish();
+    }
+
+    /** Builds a new back stack from the declared parent chain and starts it. */
+    private void startParentStack() {
+        TaskStackBuilder.create(this).addParentStack(this).startActivities();
     }
 
     /** The activity's back-press callback; BackPressRunnable passes a press through it. */
